Loading a page of timeline events reports nothing except the cursor for the next page. A caller therefore cannot tell whether the page brought any events, or whether an empty first page means that the profile has no timeline yet. It has to query the cache again to find out. Callers should be able to load a page and learn the next cursor, how many events were handed to the cache, and whether the timeline turned out to be empty. Existing callers of `fetchEvents` must keep receiving the plain cursor string, with the same saving behaviour.

`fetchEvents` does more work than it reports. Inside its `map` lambda it has the response, the mapped entities and the answer to `cursor.isEmpty()`, yet the last expression is `response.cursor`, so everything else is dropped. Whoever subscribes receives a string and nothing about the page that came with it.

The gap matters most for pages without events. When `events` is null, the lambda falls back to `emptyList()` and still calls the save, and an empty list from the API leads to the same place. Both cases look exactly like a full page from outside. A screen that wants to show an empty state, or a caller that wants to skip a reload because nothing arrived, probably has to read the cache again to learn something this method already knew.

The simplest idea is to change what `fetchEvents` emits, but its `Single<String>` return type is a contract, and the comment beside `response.cursor` says that `TimelineRepositoryImpl` stores the value as `cursor.next`. Changing that type would break a caller for a feature it has not asked for. I therefore keep `fetchEvents` with its name, parameters and return type, and put the richer result behind a second method, `fetchEventsPage`.

I do not want two copies of the load-and-save code, because the choice between the two `saveEvents` calls would then have to be kept in step by hand. `fetchEventsPage` takes over the existing body, and `fetchEvents` calls it and maps the result to `nextCursor`. The profile id is still read when the method is called, not on subscription, because `fetchEvents` calls `fetchEventsPage` directly. With no stored profile id, the error `Single` passes through the extra `map` untouched, and the API is still not called.

An alternative is a callback parameter that receives the count after the save. That would leave the emitted type alone, but it would split one result over two channels and force the caller to join them again. A small value type emitted by the `Single` fits better with the way the rest of the chain is written. I nest `EventsPage` in the data store, since it describes the outcome of this one operation. The constructor of `TimelineRemoteDataStore` stays as it is, which matters because `TimelineDataSourceFactory` builds the class from Java with five arguments.

`EventsPage` carries `nextCursor`, `savedCount` and `firstPage`, and derives `timelineEmpty` from the last two. An empty page alone does not mean that the timeline is empty, because a later page can also come back without events. Only a first page with a count of zero supports that conclusion, so I put the rule in one property instead of leaving each caller to remember both conditions. I leave out a flag for the last page, because these lines do not say how the API marks the end of the list, and a guess based on `limit` could be wrong.

Timing needs care with `cursor`. The caller stores the response cursor as `cursor.next`, so the `Cursor` object is probably mutable, and reading `isEmpty()` after the value has been emitted could give a different answer. I read it once into `firstPage`, at the same point in the lambda where the condition is evaluated today, and use that value both for choosing the save and for the result. The reported flag therefore always agrees with the save that was made.

Two inputs show the difference. Suppose the cursor is empty and the response has null `events` and the cursor "c1". Today the entities are an empty list, `saveEvents(selfId, entities)` runs, and the subscriber gets "c1". With the new method the same save runs, and the subscriber gets `EventsPage("c1", 0, true)`, whose `timelineEmpty` is true. Now suppose a non-empty cursor and a response with three events and the cursor "c2". Today only "c2" comes out. The new method gives `EventsPage("c2", 3, false)`, and `timelineEmpty` is false. In both cases `fetchEvents` still emits just the string.

There are two limits to be clear about. `savedCount` is the size of the list passed to `saveEvents`, not the number of rows that are new, because the store may replace events it already holds. The KDoc says so, to keep anyone from using it as a count of unseen events. The other limit is a response whose cursor is null at runtime. RxJava's `map` rejects a null result today, after the save. The non-null `nextCursor` should reject it at the same stage, so it remains an error for the subscriber, although the exception type or text may differ.

Tests should pin down both methods. For `fetchEventsPage`, I would cover a first page with null events, a first page with several events and a later page with an empty list, checking all three fields, `timelineEmpty` and which `saveEvents` call is made. For `fetchEvents`, a test should confirm that it emits the response cursor, calls the API once and saves once. A last case should leave the profile id null and check that both methods signal an error without touching the API or the cache.

@@ -1,9 +1,10 @@
 /*
- * Talks to the timeline API through TimelineRemoteRepository and maps its responses. fetchEvents
- * is the paging path: it turns each page of API events into cache entities stamped with the
- * signed-in profile id, saves them to TimelineEventStore, and emits only the next-page cursor
- * string for the repository to keep. The other methods pass API results through, mapping the
- * new-events count and the verify requests to their models.
+ * Talks to the timeline API through TimelineRemoteRepository and maps its responses.
+ * fetchEventsPage is the paging path: it turns each page of API events into cache entities stamped
+ * with the signed-in profile id, saves them to TimelineEventStore, and emits an EventsPage with
+ * the next-page cursor and what the page brought. fetchEvents does the same work but emits only
+ * the cursor string for the repository to keep. The other methods pass API results through,
+ * mapping the new-events count and the verify requests to their models.
  */
 package com.velvabex.timeline.feed.usecase.loader
 
@@ -28,7 +29,20 @@
     private val timelineEventMapper: TimelineEventApiMapper
 ) : TimelineDataStore {
 
+    /**
+     * Loads and saves one page like [fetchEventsPage], but emits only the response cursor, which
+     * TimelineRepositoryImpl stores as cursor.next.
+     */
     fun fetchEvents(cursor: Cursor, limit: Int): Single<String> {
+        return fetchEventsPage(cursor, limit)
+            .map { it.nextCursor }
+    }
+
+    /**
+     * Loads one page of events, saves it to the cache and emits a summary of that page, so the
+     * caller can react to an empty page without querying the cache again.
+     */
+    fun fetchEventsPage(cursor: Cursor, limit: Int): Single<EventsPage> {
         val selfId = preferenceUtils.selfProfileId
         // Only a null id fails here; unlike the local store, an empty id is accepted.
         if (selfId != null) {
@@ -42,19 +56,24 @@
                             timelineEventMapper.map(it).apply { uid = selfId }
                         }
                     } else {
-                        // A null event list gives no entities, but the save below still runs.
+                        // A null event list gives no entities, but the save below still runs and
+                        // the page is reported with a count of zero.
                         emptyList()
                     }
                     // An empty cursor marks the first page, whose entities are saved together with
                     // the profile id; later pages are saved without it.
-                    if (cursor.isEmpty()) {
+                    // The cursor is read once, so the reported page matches the save made here.
+                    val firstPage = cursor.isEmpty()
+                    if (firstPage) {
                         timelineCache.saveEvents(selfId, entities)
                     } else {
                         timelineCache.saveEvents(entities)
                     }
-                    // The Single emits only the response cursor, which TimelineRepositoryImpl
-                    // stores as cursor.next.
-                    response.cursor
+                    EventsPage(
+                        nextCursor = response.cursor,
+                        savedCount = entities.size,
+                        firstPage = firstPage
+                    )
                 }
         }
         // Reached only when no profile id is stored; the API is never called.
@@ -80,6 +99,22 @@
     }
 
     /**
+     * Summary of one loaded page. [savedCount] is the number of entities passed to
+     * TimelineEventStore, which may include events that were already cached. [firstPage] tells
+     * whether the page was requested with an empty cursor.
+     */
+    data class EventsPage(
+        val nextCursor: String,
+        val savedCount: Int,
+        val firstPage: Boolean
+    ) {
+
+        /** True only for a first page without events; a later empty page does not count. */
+        val timelineEmpty: Boolean
+            get() = firstPage && savedCount == 0
+    }
+
+    /**
      * Stateless singleton used as an RxJava Function that copies count and hasNew into the API
      * model.
      */
